The Upbit favorite-coin dialog repeats itself in several places, and that makes it easy to change one copy and forget the others. The market checkbox handler spells out five near-identical switch cases that each clear the other four boxes. The quote-market favoriting repeats the same test for KRW, BTC, USDT and BNB. The memo save runs the same serialization in both branches. The coin list builds rows in two almost identical loops. Both text-entry dialogs set up their margin layout by hand. Please collapse these copies so each rule lives in one place, with no change in what users see or what gets saved.

Several parts of this dialog repeat one rule many times. I want each rule written once while the behaviour stays exactly as it is. The repetition sits in six spots: the checkbox click listener, updateFavorite, the memo dialog (both its prefill and its save), getCoinList, and the layout setup in showPresetNameEditDialog.

The checkBoxClickListener is the clearest case. It switches on v.getId() over five ids. Every case does the same three things: it reads isChecked from the box that was clicked, it sets a type from 0 to 4, and it calls setChecked(false) on the other four boxes. The only difference between cases is which box is which, and the comment "ALL:0, KRW:1, BTC:2, USDT:3, BNB:4" already states that mapping. So I will put the five boxes in an array in that order, and a box's position in the array becomes its type code. A first pass finds which box matches v and reads its state. A second pass clears every other box. I type the array as Checkable because isChecked and setChecked are all the listener needs, and both the platform checkboxes and the widget library's checkbox probably implement that interface. That means I need one new import, android.widget.Checkable. I compare each array entry to v by reference. That works because the listener is attached to exactly these five views and to nothing else.

The unknown-view path needs care. Today, a view that matches none of the ids leaves type at -1 and clears no box, because no case runs. If I simply cleared every box whose index differs from type, an unknown view would clear all five boxes. That would be a real change in behaviour. So the clearing pass runs only when type >= 0. I also keep the existing comment explaining that -1 reaches updateFavorite and changes nothing there.

Here is an example. Suppose BTC is clicked and now shows checked. Today the market_btc case sets type = 2 and isChecked = true, then unchecks all, krw, usdt and bnb. With the array, marketBtc sits at index 2, so type becomes 2 and isChecked comes from that same box. Indices 0, 1, 3 and 4 are cleared, which is the same four boxes.

Next is updateFavorite. Cases 1 to 4 are identical except for the market string they compare against. Each one calls setFavorite(true) only when the name matches and isChecked is true, and otherwise calls setFavorite(false). That is the same as setFavorite(name matches && isChecked). I will add a small static array of quote-market names indexed by type, with null at position 0, since type 0 is handled separately. Type 0 still sets every filtered item to isChecked. Types from 1 up to the array length use the lookup. Any other value, including -1, does nothing, just as the old switch had no matching case.

I deliberately keep the original operand order, favorite.getMarketName().equalsIgnoreCase(...) && isChecked. Writing isChecked first would skip the getMarketName call when the box is unchecked. That would hide a null market name that currently throws, and that is a change in behaviour I don't want to slip in under a refactor. Continuing the BTC example: for a row BTC-ETH, "BTC".equalsIgnoreCase("BTC") && true gives true. For KRW-ETH, it gives false. Both results match the old case 2.

In showMemoDialog, the save handler has two branches. When no JSONObject exists for the market, it creates one, puts the memo, adds the object to memos, serializes, and saves under "upbit_coin_opt2". When an object exists, it puts the memo, serializes, and saves. The serialization and save are copied word for word. I will instead create the object and register it in the map up front when it is missing, then run one shared try block that puts the memo and writes the preference. The null-to-empty guard on memo moves up too, so it runs once instead of once per branch.

One ordering detail changes: a new object now enters the map before its "memo" key is set, where before the key was set first. The only call in between is jsonObject.put("memo", memo). Its key is a non-null literal, so the JSONException it declares cannot occur, and the map ends up the same either way. For example, with a market "KRW-BTC" that has no entry and the user typing "hold", memos gains {"memo":"hold"} under "KRW-BTC" and the whole map is written to the preference, both before and after.

The prefill condition in the same method casts memos.get(favorite.getMarket()) to JSONObject twice. It also checks memos.size() > 0, which adds nothing: an empty map returns null from get. I will read the saved object once into a local, with a null check on memos. Then I test has("memo") and a non-empty getString("memo") on that local. The outcome is the same for a null map, an empty map, a missing entry, an entry without "memo", and an empty memo.

getCoinList has two loops over the market list. Each builds an UpbitFavorite, attaches this.tickers.get(market), and adds it to the list. They differ in two ways: the edit-mode loop uses the constructor that takes the favorite set, and the view-mode loop adds a row only when its market is in that set. One loop can express both. It picks the constructor with isAll, keeps the setTicker call, and adds the row when isAll is true or the set contains the market. Iteration order is unchanged, so row order is too.

Take a preset whose set is {"KRW-BTC"}, with markets KRW-BTC and BTC-ETH. isAll = false still gives a single row, KRW-BTC. isAll = true still gives two rows, with KRW-BTC built through the set-aware constructor so it shows as marked. The comment that mentions the local list shadowing the field stays true, because the loop still reads this.tickers.

The memo dialog and the preset-name dialog both create a FrameLayout. Each builds MATCH_PARENT/WRAP_CONTENT params with 100-pixel side margins, sets them on the EditText, and adds the EditText to the layout. The preset-name dialog also sets top and bottom margins of 10. I will pull this into a private helper that takes the EditText and a vertical margin and returns the layout. The memo dialog passes 0, which matches its current params, since unset margins default to zero. The preset-name dialog passes 10. The EditText is now attached before setText and setSelectAllOnFocus run on it. Neither of those calls depends on having a parent, so the dialog looks and behaves the same.

I considered going further and merging the five checkbox bindings with the quote-market name array into one table. I decided against it, because the listener only needs positions and updateFavorite only needs names. Keeping them separate keeps updateFavorite callable without views. I also left the Bithumb and Binance branches in updateMarkets alone. They are not duplication, and removing them would be a behaviour decision, not a simplification.

A test should pin down several things. Clicking each box clears exactly the other four. Clicking a box sets the same favorites in the filtered items as before for each type, and passing -1 changes nothing. Saving a memo for a new market and for an existing one writes the same serialized map. getCoinList gives the single-row and two-row results above for the {"KRW-BTC"} preset. The existing preset-list flow that calls setPreset and setFirst keeps working, because no public member changes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -437,57 +438,34 @@
         public void onClick(View v) {
             // The boxes behave like a radio group: the clicked box keeps its own state, every
             // other box is cleared, and its type code and state are passed to updateFavorite.
+            // A box's position in this array is its type code.
+            Checkable[] boxes = { binding.marketAll, binding.marketKrw, binding.marketBtc, binding.marketUsdt, binding.marketBnb };
             boolean isChecked = false;
             // Stays -1 for an unknown view; updateFavorite has no case for -1, so the favorites
             // are left unchanged and the list is only refiltered.
             int type = -1;
-            switch( v.getId() ){
-                case R.id.market_all:
-                    isChecked = binding.marketAll.isChecked();
-                    type = 0;
-                    binding.marketKrw.setChecked( false );
-                    binding.marketBtc.setChecked( false );
-                    binding.marketUsdt.setChecked( false );
-                    binding.marketBnb.setChecked( false );
-                    break;
-                case R.id.market_krw:
-                    isChecked = binding.marketKrw.isChecked();
-                    type = 1;
-                    binding.marketAll.setChecked( false );
-                    binding.marketBtc.setChecked( false );
-                    binding.marketUsdt.setChecked( false );
-                    binding.marketBnb.setChecked( false );
-                    break;
-                case R.id.market_btc:
-                    isChecked = binding.marketBtc.isChecked();
-                    type = 2;
-                    binding.marketAll.setChecked( false );
-                    binding.marketKrw.setChecked( false );
-                    binding.marketUsdt.setChecked( false );
-                    binding.marketBnb.setChecked( false );
-                    break;
-                case R.id.market_usdt:
-                    isChecked = binding.marketUsdt.isChecked();
-                    type = 3;
-                    binding.marketAll.setChecked( false );
-                    binding.marketKrw.setChecked( false );
-                    binding.marketBtc.setChecked( false );
-                    binding.marketBnb.setChecked( false );
-                    break;
-                case R.id.market_bnb:
-                    isChecked = binding.marketBnb.isChecked();
-                    type = 4;
-                    binding.marketAll.setChecked( false );
-                    binding.marketKrw.setChecked( false );
-                    binding.marketBtc.setChecked( false );
-                    binding.marketUsdt.setChecked( false );
-                    break;
+            for( int i = 0; i < boxes.length; i++ ){
+                if( boxes[i] == v ){
+                    type = i;
+                    isChecked = boxes[i].isChecked();
+                }
+            }
+            // An unknown view clears no box.
+            if( type >= 0 ){
+                for( int i = 0; i < boxes.length; i++ ){
+                    if( i != type ){
+                        boxes[i].setChecked( false );
+                    }
+                }
             }
 
             updateFavorite(type, isChecked);
 
         }
     };
+
+    /** Quote market matched by each type code; ALL (0) has no single market. **/
+    private static final String[] QUOTE_MARKETS = { null, "KRW", "BTC", "USDT", "BNB" };
 
     /** ALL:0, KRW:1, BTC:2, USDT:3, BNB:4 **/
     public void updateFavorite(int type, boolean isChecked ){
@@ -496,38 +474,10 @@
         // checking BTC marks BTC-ETH and unmarks KRW-ETH, while unchecking BTC clears every shown
         // row.
         for( Favorite favorite : favoriteCoinAdapter.getFilter_items() ){
-            switch(type){
-                case 0 :
-                    favorite.setFavorite(isChecked);
-                    break;
-                case 1 :
-                    if( favorite.getMarketName().equalsIgnoreCase("KRW") && isChecked ){
-                        favorite.setFavorite(true);
-                    }else{
-                        favorite.setFavorite(false);
-                    }
-                    break;
-                case 2 :
-                    if( favorite.getMarketName().equalsIgnoreCase("BTC") && isChecked ){
-                        favorite.setFavorite(true);
-                    }else{
-                        favorite.setFavorite(false);
-                    }
-                    break;
-                case 3 :
-                    if( favorite.getMarketName().equalsIgnoreCase("USDT") && isChecked ){
-                        favorite.setFavorite(true);
-                    }else{
-                        favorite.setFavorite(false);
-                    }
-                    break;
-                case 4 :
-                    if( favorite.getMarketName().equalsIgnoreCase("BNB") && isChecked ){
-                        favorite.setFavorite(true);
-                    }else{
-                        favorite.setFavorite(false);
-                    }
-                    break;
+            if( type == 0 ){
+                favorite.setFavorite(isChecked);
+            }else if( type > 0 && type < QUOTE_MARKETS.length ){
+                favorite.setFavorite( favorite.getMarketName().equalsIgnoreCase(QUOTE_MARKETS[type]) && isChecked );
             }
         }
         // Refilters so the rows redraw with their new favorite state.
@@ -542,22 +492,18 @@
         final EditText et = new EditText(getActivity());
         // Memos are limited to 20 characters.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        FrameLayout layout = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 100;
-        params.rightMargin = 100;
-        et.setLayoutParams(params);
+        FrameLayout layout = wrapWithMargins(et, 0);
         try {
             // Pre-fills the editor only when a non-empty memo already exists for this market.
-            if( memos != null && memos.size() > 0 && memos.get(favorite.getMarket()) != null && ((JSONObject)memos.get(favorite.getMarket())).has("memo") && !((JSONObject)memos.get(favorite.getMarket())).getString("memo").equals("") ) {
-                et.setText(((JSONObject)memos.get(favorite.getMarket())).getString("memo"));
+            JSONObject saved = memos != null ? (JSONObject) memos.get(favorite.getMarket()) : null;
+            if( saved != null && saved.has("memo") && !saved.getString("memo").equals("") ) {
+                et.setText(saved.getString("memo"));
             }else {
                 et.setText("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        layout.addView(et);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(App.str(R.string.meno))
                 .setMessage(App.str(R.string.input_meno))
@@ -566,35 +512,23 @@
                 .setPositiveButton(App.str(R.string.save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String memo = et.getText().toString();
+                        if (memo == null) memo = "";
                         // If the market has no entry yet, a new object is added to the map;
                         // otherwise the existing object is updated. Either way the whole map is
                         // reserialized to the same preference key.
                         JSONObject jsonObject = (JSONObject) memos.get(favorite.getMarket());
                         if (jsonObject == null) {
                             jsonObject = new JSONObject();
-                            if (memo == null) memo = "";
-                            try {
-                                jsonObject.put("memo", memo);
-                                memos.put(favorite.getMarket(), jsonObject);
-                                String tickerData = gson.toJson(memos);
-                                if (tickerData != null) {
-                                    App.getApp().setPref("upbit_coin_opt2", tickerData);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            memos.put(favorite.getMarket(), jsonObject);
+                        }
+                        try {
+                            jsonObject.put("memo", memo);
+                            String tickerData = gson.toJson(memos);
+                            if (tickerData != null) {
+                                App.getApp().setPref("upbit_coin_opt2", tickerData);
                             }
-                        } else {
-
-                            try {
-                                if (memo == null) memo = "";
-                                jsonObject.put("memo", memo);
-                                String tickerData = gson.toJson(memos);
-                                if (tickerData != null) {
-                                    App.getApp().setPref("upbit_coin_opt2", tickerData);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         // Redraws only the tapped row so its memo state shows.
                         favoriteCoinAdapter.notifyItemChanged(position);
@@ -695,20 +629,12 @@
             // In edit mode every market is listed, and the favorite set is passed to each row's
             // constructor so saved markets appear marked. Otherwise only markets whose code is in
             // the set are listed, so a set of {"KRW-BTC"} gives a single row.
-            if( isAll ) {
-                for (JSONObject jsonObject : tickers) {
-                    UpbitFavorite upbitFavorite = new UpbitFavorite(jsonObject, favoriteCoinsSet);
-                    // A market missing from the ticker map gets a null ticker.
-                    upbitFavorite.setTicker( this.tickers.get(upbitFavorite.getMarket()) );
+            for (JSONObject jsonObject : tickers) {
+                UpbitFavorite upbitFavorite = isAll ? new UpbitFavorite(jsonObject, favoriteCoinsSet) : new UpbitFavorite(jsonObject);
+                // A market missing from the ticker map gets a null ticker.
+                upbitFavorite.setTicker( this.tickers.get(upbitFavorite.getMarket()) );
+                if (isAll || favoriteCoinsSet.contains(upbitFavorite.getMarket())) {
                     list.add(upbitFavorite);
-                }
-            }else{
-                for( JSONObject jsonObject : tickers ) {
-                    UpbitFavorite upbitFavorite = new UpbitFavorite(jsonObject);
-                    upbitFavorite.setTicker( this.tickers.get(upbitFavorite.getMarket()) );
-                    if (favoriteCoinsSet.contains(upbitFavorite.getMarket())) {
-                        list.add(upbitFavorite);
-                    }
                 }
             }
         }else{
@@ -722,17 +648,9 @@
      */
     public void showPresetNameEditDialog(){
         final EditText preset_name_edit = new EditText(getActivity());
-        FrameLayout layout = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 100;
-        params.rightMargin = 100;
-        params.topMargin = 10;
-        params.bottomMargin = 10;
-        preset_name_edit.setLayoutParams(params);
+        FrameLayout layout = wrapWithMargins(preset_name_edit, 10);
         preset_name_edit.setText(preset.getPresetName());
         preset_name_edit.setSelectAllOnFocus(true);
-
-        layout.addView(preset_name_edit);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Edit Preset Name")
                 .setView(layout)
@@ -789,6 +707,22 @@
 
 
     /**
+     * Puts the editor in a FrameLayout with 100 pixel side margins and the given top and bottom
+     * margin, as the memo and preset name dialogs both need.
+     */
+    private FrameLayout wrapWithMargins(EditText editText, int verticalMargin){
+        FrameLayout layout = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 100;
+        params.rightMargin = 100;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        editText.setLayoutParams(params);
+        layout.addView(editText);
+        return layout;
+    }
+
+    /**
      * Implemented by the caller to react when the dialog is destroyed; onDestroy calls it last.
      */
     public interface CloseListener {
